Every session report this plugin sends says the session is not a downloaded one, even when the loaded resource was played from a download. The report already has a field for this, but nothing can set it, so offline and streamed playback look the same to whoever reads the data.

Let the code that fires the `DID_LOAD_RESOURCE` event mark a resource as downloaded, with an optional boolean `downloadedSession` in the event bundle next to `videoInfo`. The report should carry that value. Events without it must be reported as not downloaded, exactly as today, and plugin registration must not change.

The plugin subscribes to `DID_LOAD_RESOURCE` on the active playback, takes `videoInfo` out of the event bundle, and passes it through `fetchSessionInfo` to `sendSessionInfo`. The schema built there has a `downloadedSession` argument, but it is the literal `false`, and the comment above it says outright that it is always false for this plugin. The only thing the listener reads from the bundle is `videoInfo`, so even an event source that knows the resource came from a download has no way to say so. The gap is therefore not in the schema, which already has the field, but in the path from the event to the schema.

The first decision is where the value should come from. `disableAds` comes from the core options, so a similar option for downloads would match the code next to it. However, an option describes the whole player, whereas being downloaded is a property of one loaded resource. One player can probably load a downloaded item and then a streamed one, and a single setting would mislabel one of the two. A constructor argument fixed at registration has the same weakness. The event bundle already describes exactly one load and already carries `videoInfo`, so it is the natural carrier. Adding the flag to `VideoInfo2` itself would also work per resource, but that changes a parcelable type which other code probably builds and reads, and that is too much for one boolean.

The second decision is when to read the flag. `runWithSessionId` takes a block and hands it the session id, and that id may arrive some time after the event. I want the flag to be read when the event arrives, together with `videoInfo`, and captured by the block as a plain Boolean. The two values then always describe the same load. If I kept the flag in a property of the plugin and read it at send time, a second load arriving in between could overwrite it, and the first report would go out with the wrong value.

To keep the listener lambda short, I move the bundle handling into a private function, `reportLoadedResource`, which takes a non-null `Bundle`. The lambda only has to deal with a null bundle, and it does nothing in that case, as it does now. Inside the function, a missing `videoInfo` returns early, which matches the present `?.let` that skips the report. The flag does not trigger a report by itself: without video info there is still nothing useful to send.

Some concrete inputs make the difference clear. Take a bundle that holds a `VideoInfo2` under `videoInfo` and `true` under `downloadedSession`. The present lines ignore the second entry and build the schema with `downloadedSession = false`; the new lines build it with `downloadedSession = true`. Take a bundle that holds only `videoInfo`. Both versions send `false`, because `getBoolean` is called with `false` as its default. A bundle that holds only the flag produces no report in either version.

A wrongly typed entry deserves a thought as well. If some source stored the string "true" under the key, Android's `Bundle.getBoolean` does not throw; it logs a warning and returns the default. The report would then say `false`, which is the value sent today, so a mistake by the event source cannot break reporting of the session.

The key has to be agreed between the event source and this plugin, so I put it in the companion object as `DOWNLOADED_SESSION_KEY`, where code in the same module can refer to it. Its value, `downloadedSession`, is the same word the schema argument uses. I leave the `"videoInfo"` literal alone, since giving it a constant has nothing to do with this need. The registry registers the plugin through `HorizonSessionInfoPlugin2.entry`, and that property stays as it is, with no new argument to the constructor either.

Nothing changes in the reported data until an event source actually puts the flag into the bundle, and the sources that load downloaded resources probably do not do that yet. The old comment's wording, "for this plugin", also hints that some other component may report downloaded sessions. Whoever starts setting the flag should check that, so that one session is not reported twice. The comments that describe the bundle contents and the fixed `false` would become wrong, so they have to be updated along with the code.

A test should fire the event with a fake reporter and pin down the flag set to true, the flag set to false, and the flag absent, expecting true, false and false in the schema. It should also check that a bundle with the flag but without `videoInfo` sends nothing. The most valuable case delays the session id, fires two loads with different flags, and checks that each report sent pairs its own `videoInfo` with its own flag. How many reports go out in that case depends on how `runWithSessionId` treats waiting blocks, which still has to be checked.

@@ -1,9 +1,9 @@
 /*
  * Reports session details to the Horizon event reporter each time a playback finishes loading a
  * resource. When the active playback changes, the plugin subscribes to that playback's
- * DID_LOAD_RESOURCE event and reads a VideoInfo2 from the event bundle. Once the base class
- * supplies a session id, it sends a session schema that combines the id, the video info and the
- * player id.
+ * DID_LOAD_RESOURCE event and reads a VideoInfo2 from the event bundle, together with an optional
+ * flag that marks the resource as downloaded. Once the base class supplies a session id, it sends
+ * a session schema that combines the id, the video info, the player id and that flag.
  */
 package com.selvoro.video.player.internal
 
@@ -19,9 +19,9 @@
 ) : CorePluginBase(core, "horizonsessioninfoplugin") {
 
     /**
-     * Listens to [InternalEvent.DID_LOAD_RESOURCE] and extracts the `videoInfo` from it. After that,
-     * [sendSessionInfo] is called inside [CorePluginBase.runWithSessionId], using the
-     * [CorePluginBase.playerId].
+     * Listens to [InternalEvent.DID_LOAD_RESOURCE] and extracts the `videoInfo` and the optional
+     * [DOWNLOADED_SESSION_KEY] flag from it. After that, [sendSessionInfo] is called inside
+     * [CorePluginBase.runWithSessionId], using the [CorePluginBase.playerId].
      */
     override fun onActivePlaybackChanged(playback: Playback) {
         super.onActivePlaybackChanged(playback)
@@ -29,32 +29,43 @@
         // Each playback change adds one listener, and its id is recorded in playbackListenerIds.
         playbackListenerIds.add(
             listenTo(playback, InternalEvent.DID_LOAD_RESOURCE.value) { userInfo: Bundle? ->
-                userInfo?.getParcelable<VideoInfo2>("videoInfo")?.let {
-                    fetchSessionInfo(it)
-                }
+                userInfo?.let { reportLoadedResource(it) }
             }
         )
     }
 
-    private fun fetchSessionInfo(videoInfo: VideoInfo2) {
+    /**
+     * Reads everything the report needs from the event bundle right away, so that the video info
+     * and the downloaded flag belong to the same load even if the session id arrives later.
+     * Nothing is reported when the bundle has no `videoInfo`.
+     */
+    private fun reportLoadedResource(userInfo: Bundle) {
+        val videoInfo = userInfo.getParcelable<VideoInfo2>("videoInfo") ?: return
+        val downloadedSession = userInfo.getBoolean(DOWNLOADED_SESSION_KEY, false)
+
+        fetchSessionInfo(videoInfo, downloadedSession)
+    }
+
+    private fun fetchSessionInfo(videoInfo: VideoInfo2, downloadedSession: Boolean) {
         runWithSessionId {
-            sendSessionInfo(it, videoInfo)
+            sendSessionInfo(it, videoInfo, downloadedSession)
         }
     }
 
     private fun sendSessionInfo(
         sessionId: String,
-        videoInfo: VideoInfo2
+        videoInfo: VideoInfo2,
+        downloadedSession: Boolean
     ) {
-        // disableAds comes from the core options through isLiveStream, and downloadedSession is
-        // always false for this plugin.
+        // disableAds comes from the core options through isLiveStream, and downloadedSession comes
+        // from the bundle of the load event.
         horizonClientWrapper.send(
             schema = HorizonSessionSchema(
                 videoSessionId = sessionId,
                 videoInfo = videoInfo,
                 playerId = playerId,
                 disableAds = isLiveStream,
-                downloadedSession = false
+                downloadedSession = downloadedSession
             )
         )
     }
@@ -66,6 +77,12 @@
         get() = core.options.isDisableAds()
 
     companion object {
+        /**
+         * Optional boolean in the [InternalEvent.DID_LOAD_RESOURCE] bundle. Set it to true when the
+         * loaded resource is played from a download. A missing value counts as false.
+         */
+        const val DOWNLOADED_SESSION_KEY = "downloadedSession"
+
         // The factory builds each instance with a reporter that wraps the shared
         // CorePluginBase.horizonClient.
         private val PLUGIN_ENTRY = PluginEntry.Core(name = "horizonsessioninfoplugin") {
